When I drag a clip to the top or bottom of a long grid and hold my finger still, scrolling stops. It only advances while the finger keeps moving, and a clip whose original cell has scrolled out of view can no longer be reordered.

The grid should keep scrolling while the clip is held near an edge, until it runs out of rows. Cells should stay put during that scroll, and releasing should place the clip at the cell under the finger. Moving a clip sideways within a row near an edge should not scroll. Otherwise long storyboards cannot be rearranged in one drag.

Scrolling during a drag is driven entirely by touch events. On ACTION_MOVE, onTouchEvent calls moveDragView, which ends by calling autoScroll, and autoScroll finishes with a single smoothScrollBy(currentStep, 0). One move event therefore buys one step. A finger resting on the glass produces few or no moves, so the grid stands still exactly when the user is waiting for it to travel.

With upBound at 300 and downBound at 600, a move at y = 100 gives -(201)/10, so the grid jumps 20 px towards the top and stops. A move at y = 750 gives 15 px the other way and stops too. To cover a few screens, the user has to wiggle the finger inside the edge zone, and the speed depends on how fast events happen to arrive.

The second half of the problem is in dragToPosition. It looks up the start cell with getChildAt and returns when there is none. Once the start cell has scrolled off, every later call gives up at that check, no shift runs, and the animation callback that commits the move never gets a chance. Take a start at position 2, a first visible position of 12 and the finger over 17: the child index is -10, getChildAt returns null, and the drag has no effect. Fixing the scrolling alone would only bring users to this dead end sooner.

For the scrolling I keep the step calculation in autoScroll and separate it from the stepping. autoScroll now decides whether a repeating runnable should be active, and the runnable takes one step every 30 ms for as long as the clip is held. At y = 750 that is 15 px per tick, about 500 px a second, whether or not the finger moves. Simply stepping on moves and on a timer together would make a moving finger scroll faster than a resting one, so during a drag only the runnable scrolls.

autoScroll is public, and StoryBoardViewTrim creates this grid and hands it out through a getter, so I keep its meaning outside a drag. With no floating copy present it still performs one step and returns. The repeating part applies only while dragView is set.

Shifts and scrolling must not overlap. If the grid opened a gap at every row it passed, each animation would hold up the scroll, and an animated cell could be recycled before its end callback fires, which would leave dragging set. So ACTION_MOVE skips dragToPosition while the grid is scrolling by itself, and the runnable waits without stepping while dragging or swapping is true. A shift already under way when the finger reaches the edge finishes first, and then the grid starts to travel.

When the scroll ends there are two ways back to normal shifting. If the finger leaves the edge zone, currentStep becomes 0, autoScroll stops the runnable, and the same move event goes on to dragToPosition. If the grid runs out of rows while the finger is still, no event will arrive, so the runnable itself calls dragToPosition with the last move coordinates. To detect the end I compare the first and last children with the list padding, which matches where the grid really stops and also handles a partly visible row.

Holding shifts back creates a new duty for the release. Today dropItem moves a clip itself only for a pending shift from 1 to 0 and leaves everything else to the animation callback. If the finger lifts in the middle of an edge scroll, no shift has run for that spot, so dropItem has to commit the move. It does so only when the grid is scrolling, no shift is pending or running, and the release lands on a cell other than the start. Making it an else branch of the swapping check keeps the 1 to 0 case from moving the clip twice. ACTION_CANCEL shares this path with ACTION_UP, and I leave that as it is.

For the off-screen start cell, dragToPosition now hides the cell if it exists and carries on if it does not. In the example with start 2 and hover 17, cells 3 to 11 have no view and are skipped, while cells 12 to 17 animate. The hovered cell is always visible because it comes from pointToPosition, so the tagged animation always exists and the callback commits 2 to 17.

The stagger needs care here. It currently multiplies by i, so in that example the last cell would use a factor of 14 although only six cells move. I count the cells actually animated instead, giving factors 0 to 5. When every cell in the range is on screen, the count equals i and the timing is what it is today.

Recycling raises a visibility question. The hidden start cell may be reused for another clip as it leaves the screen, and the start position may come back with a visible view. While a drag is active I therefore reapply visibility from onScrollChanged, which the list calls after it moves its children: the start position is invisible and every other child is visible. Using setOnScrollListener would occupy the single listener slot that a caller might want. After the drop, the rebind probably restores the cells through the adapter as it does today, and that is worth checking on a device.

Continuous scrolling also makes accidental scrolling worse. The edge zones are generous, and a clip picked up inside one would begin to travel on the first tremor of the finger, so swapping two neighbours there would become almost impossible. I only allow scrolling once the finger has moved more than half a cell vertically from the press. I make this a latch for the rest of the drag, so a clip lifted from the lowest row can go up a little and come back down to start the scroll.

Two pieces of state need tidying around this. The long press now clears swapping along with the new latch, because a shift scheduled just before an earlier release could leave the flag set, and the runnable would then wait forever. The runnable is also cancelled when the grid leaves the window, so nothing keeps posting to a detached view.

Tests should pin down a held finger at y = 750 advancing through several ticks, the scroll stopping at the last row and then opening a gap, and a release during the scroll calling moveClip exactly once with the start and hovered positions. I would add a release outside any cell, which must move nothing, a sideways drag within a row near an edge, which must not scroll, and a drag whose start cell is off screen. An ordinary short drag with every cell visible should keep its present order of shift and commit.

@@ -8,7 +8,9 @@
  * animations ends it asks the adapter to move the clip. shiftItemsAfter reuses the same shift
  * animation to close the gap when a clip is removed, while the position fields, the dragging and
  * swapping flags and lastAnimationTag are state shared by these steps and their animation
- * callbacks.
+ * callbacks. While the clip is held near the top or bottom edge, autoScrollRunnable keeps the grid
+ * scrolling and no shift starts; the shift follows when the scrolling stops, or dropItem moves the
+ * clip directly if it is released before that.
  */
 package com.obsavel.videoeditor.view;
 
@@ -111,6 +113,47 @@
      * top.
      */
     private int currentStep;
+    /**
+     * Milliseconds between two scroll steps while the clip is held near an edge.
+     */
+    private int autoScrollInterval = 30;
+    /**
+     * Set while autoScrollRunnable is scheduled; onTouchEvent starts no shift while it is true,
+     * and dropItem reads it on release.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Set once the finger has moved more than half a cell up or down from the press, so moving a
+     * clip sideways within a row near an edge does not scroll the grid.
+     */
+    private boolean autoScrollArmed = false;
+    /**
+     * Grid-local coordinates of the latest move, used when the scrolling ends under a still finger.
+     */
+    private int lastMoveX, lastMoveY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null) {
+                stopAutoScroll();
+                return;
+            }
+            // A running or pending shift finishes first, so its cells are not scrolled away
+            // before the move is committed.
+            if (dragging || swapping) {
+                postDelayed(this, autoScrollInterval);
+                return;
+            }
+            if (!canAutoScroll(currentStep)) {
+                // The grid has run out of rows, so the gap opens where the finger rests.
+                stopAutoScroll();
+                dragToPosition(lastMoveX, lastMoveY);
+                return;
+            }
+            smoothScrollBy(currentStep, 0);
+            postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public SortClipGridViewTrim(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -212,10 +255,15 @@
                     touchY = (int) ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    lastMoveX = x;
+                    lastMoveY = y;
+                    if (Math.abs(y - touchY) > itemHeight / 2) {
+                        autoScrollArmed = true;
+                    }
                     // The floating copy follows every move, but a new shift starts only when no
-                    // shift animation is running.
+                    // shift animation is running and the grid is not scrolling at an edge.
                     moveDragView(x, y, (int) ev.getRawX(), (int) ev.getRawY());
-                    if (!dragging) {
+                    if (!dragging && !autoScrolling) {
                         dragToPosition(x, y);
                     }
                     pointToPosition(x, y);
@@ -275,6 +323,10 @@
                         // take the rest of the gesture.
                         endDrag();
                         draggedView.setVisibility(View.INVISIBLE);
+                        // Flags left over from an earlier drag must not hold up or trigger the
+                        // edge scrolling of this one.
+                        autoScrollArmed = false;
+                        swapping = false;
                         dragging = false;
                         SortClipGridViewTrim.this.requestDisallowInterceptTouchEvent(true);
                     } else {
@@ -290,9 +342,10 @@
     }
 
     /**
-     * Resolves the release point to a position. The adapter is asked to move a clip here only when
-     * a shift is still pending and the drag went from position 1 to 0; otherwise moves are
-     * committed by the animation callback in dragToPosition. In either case selection is
+     * Resolves the release point to a position. The adapter is asked to move a clip here when a
+     * shift is still pending and the drag went from position 1 to 0, or when the release comes
+     * while the grid is scrolling at an edge and no shift is under way; otherwise moves are
+     * committed by the animation callback in dragToPosition. In every case selection is
      * suppressed and the grid rebinds.
      */
     private void dropItem(int x, int y) {
@@ -307,7 +360,13 @@
                 dragging = false;
                 swapping = false;
             }
-        }
+        } else if (autoScrolling && !dragging && dropPosition != INVALID_POSITION && dropPosition != startPosition) {
+            // No shift ran while the grid was scrolling, so there is no callback to commit this.
+            adapter.moveClip(startPosition, dropPosition);
+            startPosition = dropPosition;
+            dragPosition = dropPosition;
+        }
+        stopAutoScroll();
         adapter.setSuppressSelection(true);
         adapter.notifyDataSetChanged();
     }
@@ -349,16 +408,21 @@
             dragLayoutParams.x = winX;
             dragLayoutParams.y = winY;
             windowManager.updateViewLayout(dragView, dragLayoutParams);
-            // Scrolling is driven by the grid-local y, not the window position.
-            autoScroll(y);
-
-        }
-    }
-
-    /**
-     * Scrolls by a tenth of how far the touch is past a bound, using integer division. With
-     * upBound 300, y = 100 gives -(201)/10 = -20 px; with downBound 600, y = 750 gives 151/10 = 15
-     * px; between the bounds the step is 0. smoothScrollBy is given a duration of 0.
+            // Scrolling is driven by the grid-local y, not the window position, and only after the
+            // finger has clearly moved up or down.
+            if (autoScrollArmed) {
+                autoScroll(y);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the scroll step to a tenth of how far the touch is past a bound, using integer
+     * division. With upBound 300, y = 100 gives -(201)/10 = -20 px; with downBound 600, y = 750
+     * gives 151/10 = 15 px; between the bounds the step is 0. During a drag the step is repeated
+     * by autoScrollRunnable until the touch leaves the edge or the grid ends; without a drag the
+     * grid scrolls by one step.
      */
     public void autoScroll(int y) {
         if (y < upBound) {
@@ -369,8 +433,60 @@
             currentStep = 0;
         }
         Logger.info("SortClipGridViewTrim", "y:" + y + "--currentStep:" + currentStep + "--upBounce:" + upBound + "--downBounce:" + downBound);
-        smoothScrollBy(currentStep, 0);
-
+        if (dragView == null) {
+            smoothScrollBy(currentStep, 0);
+            return;
+        }
+        if (!canAutoScroll(currentStep)) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Tells whether the grid still has content in the direction of the step, counting a first or
+     * last row that is only partly visible.
+     */
+    private boolean canAutoScroll(int step) {
+        int childCount = getChildCount();
+        if (step == 0 || childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    /**
+     * Scrolling recycles cells, so during a drag the hidden state is applied again by position:
+     * only the cell at startPosition stays invisible.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (dragView == null) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(firstPosition + i == startPosition ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private void removeDragView() {
@@ -431,9 +547,10 @@
     }
 
     /**
-     * Animates each cell between the drag start and the hovered position one slot toward the
-     * start, so the hidden start cell seems to have moved there. When the tagged animation ends,
-     * the clip is moved in the adapter and the start becomes the drop.
+     * Animates each visible cell between the drag start and the hovered position one slot toward
+     * the start, so the hidden start cell seems to have moved there. The start cell itself may be
+     * scrolled out of view. When the tagged animation ends, the clip is moved in the adapter and
+     * the start becomes the drop.
      */
     public void dragToPosition(int x, int y) {
         swapping = false;
@@ -463,10 +580,10 @@
                 final int curDragPosition = dragPosition - getFirstVisiblePosition();
                 Logger.info("SortClipGridViewTrim", "curDragPosition:" + curDragPosition + "--dragPosition:" + dragPosition + "--firstPosition:" + getFirstVisiblePosition());
                 final ViewGroup draggedView = (ViewGroup) getChildAt(curDragPosition);
-                if (draggedView == null) {
-                    return;
+                // There is no view to hide once the start cell has been scrolled away.
+                if (draggedView != null) {
+                    draggedView.setVisibility(INVISIBLE);
                 }
-                draggedView.setVisibility(INVISIBLE);
                 // One step is the cell size plus the spacing, expressed as a fraction of the cell:
                 // a spacing of 10 and a width of 100 give 1.1.
                 float x_vlaue_temp = (float) horizontalSpacing / (float) itemWidth;
@@ -474,6 +591,7 @@
                 float y_vlaue_temp = (float) verticalSpacing / (float) itemHeight;
                 final float y_vlaue = y_vlaue_temp + 1;
                 Logger.debug("x_vlaue", "x_vlaue = " + x_vlaue);
+                int shiftedCount = 0;
                 for (int i = 0; i < dragCount; i++) {
                     float v;
                     float h;
@@ -512,7 +630,13 @@
                     }
                     Logger.info("SortClipGridViewTrim", "holdPosition:" + holdPosition + "--firstPosition:" + getFirstVisiblePosition() + "--count:" + getChildCount());
                     ViewGroup view = (ViewGroup) getChildAt(holdPosition - getFirstVisiblePosition());
-                    Animation animation = createShiftAnimation(h, v, (i * staggerDelay));
+                    // Cells scrolled out of view have nothing to animate and do not lengthen the
+                    // stagger; the hovered cell is always visible.
+                    if (view == null) {
+                        continue;
+                    }
+                    Animation animation = createShiftAnimation(h, v, (shiftedCount * staggerDelay));
+                    shiftedCount++;
                     // Only the hovered cell's animation is tagged, so its end callback alone
                     // commits the move.
                     if (holdPosition == dropPosition) {
